When filling in the post-vaccination questionnaire, the submit button stays disabled until every question has an answer, but nothing this screen sets tells the user how many answers are still missing. In a long form, one skipped question leaves a dead button and no explanation.

Show progress in the toolbar title while the form is being filled in, as answered over total, for example "(4/5)" after the existing title, and keep it current as answers change. Read-only forms, and a form with no questions loaded, should keep the plain title. The rule for enabling submit must not change.

The observer on observeQuestionAnswerResults already works out what the user needs to know, and then discards it. It filters the list down to the items whose resultAnswer is not null and compares that size with the full size. All that survives is a choice between enableButtonSubmit and disableButtonSubmit. A user with one question left therefore gets the same feedback as a user who has not started, namely a disabled button.

The two numbers I want to display are exactly the two numbers in that comparison, so the observer is the right place to produce them. I compute total and answered once, use them for the button, and pass the same values to the title. The count and the button then cannot disagree: whenever the title shows equal numbers, submit is enabled. A second observer with its own counting would repeat the rule and could drift from it later.

For the display I choose the toolbar title. Its text is already set from code with R.string.questionnaire_after_vaccinations, so I can append a numeric suffix without a new translated string. Putting the count on btnSubmit is the obvious alternative, but this code only sets that button's enabled state, background, visibility and click listener, and its label probably comes from the layout. I would have to read the label back and remember it. The button may also sit below the questions, where the user sees it only after scrolling.

Take five questions with four answered. Under the present lines, filtered.size is 4 and it.size is 5, so disableButtonSubmit runs and the title remains the bare string. Under the new lines, answered is 4 and total is 5, so disableButtonSubmit still runs and the title ends in "(4/5)". When the last answer arrives, both counts are 5, enableButtonSubmit runs and the title ends in "(5/5)".

A null or empty list needs care, because zero answered equals zero total. The present code guards against this with isNullOrEmpty and disables the button. I keep that result by requiring total to be greater than 0 before comparing, with a null list counted as 0 and 0. The title helper treats a total of 0 as nothing to report and shows the plain string, so the user never sees "(0/0)" before the questions arrive. initToolbar can call the same helper with two zeros, which leaves its initial title as it is today and keeps the choice of title in one function.

Read-only mode is the other case. The submit button is hidden there, so progress towards submitting means nothing, and a history form could show a misleading count if its answers are not held in this list. The helper therefore checks isReadOnly first and returns the plain title whatever the counts are. The description of isReadOnly lists what the flag controls, so it has to mention this too, and the file's opening comment should say that the title follows the answer list as well as the button.

The title can only be as current as the LiveData. The adapter shares the ViewModel and the submit button already relies on this observer to react to answers, so each answer probably triggers an emission, and the title needs no extra wiring. Two things still have to be checked. One is that the longer title fits the toolbar on a narrow screen, since an ellipsis at the end would hide the count. The other is whether any test compares the title with the exact string; VaccinationTest waits for QuestionnaireFormsFragment by type, and that lookup does not depend on the title.

A test should pin down the title and the button together. With five questions it should see "(0/5)" and a disabled button at the start, "(4/5)" and still disabled after four answers, then "(5/5)" and enabled after the fifth. An empty list should give the plain title and a disabled button. A read-only form with a non-empty list should also give the plain title, because that is the case where the counts exist but must not be shown.

@@ -4,7 +4,8 @@
  * fragment arguments in onCreate, and onViewCreated then wires the ViewModels, toolbar, back
  * handling, question loading and answer observation. Questions load from
  * QuestionnaireFormsViewModel into a RecyclerView adapter that shares that ViewModel, and the
- * submit button tracks the ViewModel's answer list. Submitting runs a confirmation dialog, a save
+ * submit button and the progress count in the toolbar title track the ViewModel's answer list.
+ * Submitting runs a confirmation dialog, a save
  * call and a certificate lookup through ClinicReservationViewModel, with a per-participant
  * preference flag so the certificate dialog is only offered while that flag is unset.
  */
@@ -50,8 +51,8 @@
     private val binding get() = _binding
 
     /**
-     * When true, the submit button is hidden, the adapter gets read-only mode, and back navigation
-     * always calls doBack.
+     * When true, the submit button is hidden, the toolbar title shows no progress count, the
+     * adapter gets read-only mode, and back navigation always calls doBack.
      */
     private var isReadOnly = false
     /**
@@ -127,21 +128,18 @@
 
     private fun initObserver() {
         // Submit is enabled only when the list is non-empty and every item has a non-null
-        // resultAnswer; for example, 5 questions with 4 answered gives a filtered size of 4, not
-        // 5, so the button stays disabled.
+        // resultAnswer; for example, 5 questions with 4 answered keeps the button disabled. The
+        // toolbar title shows the same two counts, so it always agrees with the button.
         questionnaireFormsViewModel.observeQuestionAnswerResults().observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                val filtered = it.filter {
-                    it.resultAnswer != null
-                }
-                if (filtered.size == it.size) {
-                    enableButtonSubmit()
-                } else {
-                    disableButtonSubmit()
-                }
+            val total = it?.size ?: 0
+            val answered = it?.count { item -> item.resultAnswer != null } ?: 0
+
+            if (total > 0 && answered == total) {
+                enableButtonSubmit()
             } else {
                 disableButtonSubmit()
             }
+            updateToolbarTitle(answered, total)
         }
     }
 
@@ -426,7 +424,22 @@
 
             }
 
-            genericToolbarTitle?.text = getString(R.string.questionnaire_after_vaccinations)
+            // No answers are known yet, so this sets the plain title.
+            updateToolbarTitle(0, 0)
+        }
+    }
+
+    /**
+     * Appends the answered and total counts to the title, for example "(4/5)". The title stays
+     * plain in read-only mode and while there are no questions to count.
+     */
+    private fun updateToolbarTitle(answered: Int, total: Int) {
+        val title = getString(R.string.questionnaire_after_vaccinations)
+
+        binding?.toolbar?.genericToolbarTitle?.text = if (isReadOnly || total == 0) {
+            title
+        } else {
+            "$title ($answered/$total)"
         }
     }
 }
